Once a plugin's service mappings are registered, the service center holds on to them for good. When a plugin is unloaded or replaced, its records and the service objects already created from its classes stay in the registry. A reinstalled build with the same or a lower version can never take their place. There should be a way to drop everything one plugin registered, so it can register afresh.

Records from service mapping files carry the name of the plugin they came from in `pluginName`. `registerService` writes a record only when nothing is stored under that name or the stored version is strictly lower. `findService` keeps the first instance it creates in the record's `instance` field and returns it on every later call. Together these make registration one-way. Nothing ever takes a record out of `service2ServiceInfo`. A record whose plugin has gone keeps answering lookups with an object built from that plugin's classes. A rebuilt plugin that reports the same version number is silently ignored.

What I want is a package-private operation on the service center that takes a plugin name and removes every map entry whose record belongs to that plugin. It reports how many names were dropped. I match on the record's `pluginName` rather than on service names. The framework knows which plugin it is unloading, but not which names that plugin's mapping file declared. One record can also sit under both an explicit name and a default name. Walking the entries with an `Iterator` and calling `iterator.remove()` catches both keys for the same record without having to rebuild the default name. I considered letting `registerService` accept equal versions instead. But that would change today's rule that a second version-2 record for "a" is dropped, and it would still leave the stale cached instance in place. The removal runs under `lock`, like `findService` and `onExposedClassFound`, so it cannot interleave with a lookup that is filling the map.

Edge cases. An empty or null plugin name removes nothing and returns 0. This matters because records built from `ExposedService` annotations have a null `pluginName` and must never be swept up by a blank argument. Comparing with `pluginName.equals(entry.getValue().pluginName)` also keeps those null-plugin records safe for any real name. A default name that points to another plugin's record is left alone, because only entries whose value belongs to the given plugin go. After removal, `onParsed` finds nothing under the default name, so the next mapping with an explicit name may claim it again. The method needs the `java.util.Iterator` import. No existing caller changes, and the framework can call it when it unloads a plugin.

Example: a mapping with api com.elrotec.plugable.api.Foo, service "a", version 2, plugin "p1" is stored under "a" and ".Foo". Today, a reloaded "p1" delivering the same entry at version 1 or 2 writes nothing, because 2 < 1 and 2 < 2 are both false. `findService("a", "Foo", 0)` keeps returning the old object. With the new operation, removing "p1" returns 2 and empties both keys. The version-1 mapping then registers under "a" and ".Foo", and the next lookup builds a fresh instance.

A test should cover four things. Removal drops both the explicit and the default key of a mapped record and returns their count. Annotation-based records survive any plugin name. A blank name returns 0. A lower-version mapping for the same service registers after removal and yields a new instance.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -350,6 +351,36 @@
     }
 
     /**
+     * Drops every record that belongs to the given plugin, under both its explicit and its
+     * default name, together with any instance already created from it. The plugin can then
+     * register its services again at any version. Records from annotations have no plugin name
+     * and are never removed here.
+     *
+     * @param pluginName 插件名，为空时不做任何处理
+     * @return 被移除的服务名数量
+     */
+    int removePluginServices(String pluginName) {
+        if (StringUtil.isEmpty(pluginName)) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<Map.Entry<String, ServiceInfo>> iterator = service2ServiceInfo.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ServiceInfo> entry = iterator.next();
+                if (pluginName.equals(entry.getValue().pluginName)) {
+                    Logger.v(TAG, "Remove service: " + entry.getKey() + ", plugin: " + pluginName);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Logs each map entry; a record stored under two names is printed twice.
      */
     void status() {
